Tiles along the DEM boundary can break the DEM path. A tile that only touches the DEM along an edge or at a corner counts as intersecting. The crop step then asks the database for the intersection of the two rectangles and reads exactly ten ordinates from it. A contact with no area probably yields no polygon, so that read fails instead of the tile being drawn. The crop also costs an extra database round trip per tile for something that is plain rectangle arithmetic. Tiles with no shared area should get the flat textured grid, and only tiles that really overlap the DEM should be cropped.

Today hasNext decides between a DEM block and a flat grid by calling isDemtileIntersected with the DEM extent and the tile extent, both in degrees. Its own comment says edges count, so boxes that only touch return true. For such a tile the code goes on to queryCropDem. That method turns the DEM extent into Mercator, builds two optimized rectangles with SRID 54004, and runs sdo_geom.sdo_intersection on them. It then casts the ordinates of the result to a BigDecimal array and copies elements 0 through 9 into resultordinates. Finally it takes the bounding box of those five points as merc4326extent.

That read only works when the database returns a ring of at least five points. When two rectangles share only an edge, the intersection has no area. It is probably returned as null or as a line or point, not a polygon. A null result makes ors.getArray(1) return null, and the getArray call on it throws a NullPointerException. A line gives four ordinates, and resultarray[4] throws an index error. Either exception escapes hasNext and ends the whole iteration, for a tile that could simply have been drawn flat. DEM boundaries that fall exactly on tile boundaries are not exotic, and at coarse levels they are likely.

A second, smaller cost is that the intersection needs its own round trip through theme.StatementForDems for every DEM tile. Both shapes are axis-aligned rectangles in the same units. Their overlap is just the larger of the two minimums and the smaller of the two maximums on each axis. The bounding box the code computes from the returned ring is exactly that box, so the round trip adds nothing beyond what four Math.max and Math.min calls give.

I add a small helper, intersectExtents, that takes two [minX, minY, maxX, maxY] arrays in the same units and returns the overlap box. It returns null when the overlap has no area on either axis. The emptiness test is written as negated strict comparisons. That way a touching pair, where the minimum equals the maximum, and a NaN bound both give null, instead of NaN slipping through as a box.

hasNext then uses this helper instead of isDemtileIntersected to decide whether a tile gets a DEM block. A tile that only touches the DEM falls through to the existing flat grid with its texture, just like a tile outside the DEM. I leave isDemtileIntersected exactly as it is. It is public, its documented contract of counting edges is deliberate, and something may rely on it. Any overlap with positive area also passes its corner and cross tests, so for every tile that still gets a DEM block the decision agrees with the old one.

Inside queryCropDem the SQL string, the result set loop and the bounding box loop go away. In their place the overlap in Mercator is computed with the same helper, from demextent3857 and the tileextent argument. I keep the variable name merc4326extent, so the lines that follow stay untouched: the conversion to degrees with extentMaptile, setDemIntersected4327 and the PL/SQL cell query. The local OracleResultSet and the OracleStatement obtained from the theme are no longer needed, so I drop them. I also drop the BigDecimal and OracleStatement imports that only those lines used. OracleResultSet stays imported because the m_ors field still uses it.

The test in hasNext runs in degrees, while queryCropDem intersects in Mercator. The transforms between them increase monotonically on each axis, so a box with area in one system has area in the other. Only rounding at the extreme could make them disagree. I do not want queryCropDem to quietly hand a degenerate box to the cell query, so it throws an IllegalArgumentException when the helper returns null. For an outside caller of this public method, that replaces today's NullPointerException or index error with a clear message. Through hasNext it should not happen at all.

I considered keeping the database call and only guarding it, by checking for a null array and reading all returned ordinates rather than ten. That would stop the crash, but it keeps the round trip. It would still have to interpret lines and points as "no overlap", and it still leans on the shape of whatever the database returns. The closed-form box is simpler and exact for this input.

The old query passed a tolerance of 1e-10 to the intersection. In Mercator metres that is far below anything that changes a cell coordinate, so dropping it does not change which cells are cropped. The pyramidlevel argument of queryCropDem was ignored before and is still ignored. The PL/SQL block keeps using m_pyramidLevel, and I leave that alone because it is not this change's concern.

Take an overlapping example in plain numbers: a DEM box of [-5, -5, 5, 5] and a tile of [0, 0, 10, 10]. The old code gets back a ring whose bounding box is [0, 0, 5, 5]. The new helper gives max(-5, 0) = 0, max(-5, 0) = 0, min(5, 10) = 5 and min(5, 10) = 5, the same [0, 0, 5, 5]. Everything downstream, including getDemIntersected4327 and the pixel window, sees the same values as before.

Now a touching example: a DEM box of [10, 0, 20, 10] against the same tile. isDemtileIntersected returns true because the DEM corner (10, 0) lies on the tile's edge. The old path then goes to the database and probably fails reading the result. The new helper computes minX = max(10, 0) = 10 and maxX = min(20, 10) = 10. Since 10 is not less than 10, it returns null, and hasNext builds the flat grid with m_setOfClippedDEMBlocks left null.

Several comments have to follow the code. The class header said queryCropDem intersects the extents in SQL and that DEM blocks come where the tile overlaps the DEM. The queryCropDem opening comment described two round trips. The comment on demextent3857 mentioned the query. The flat-grid fallback said the tile lies outside the DEM. I reword each so it matches the local computation and the area-based decision.

A test should cover intersectExtents directly with overlapping, containing, disjoint, edge-touching and corner-touching boxes, expecting null for the last three. It should also check that iterating over a range that includes a tile on the DEM boundary finishes without an exception, and that such a tile yields a flat geometry with no DEM block. Finally, for a tile inside the DEM, getDemIntersected4327 after hasNext should still equal the degree conversion of the overlap box computed by hand.

@@ -1,17 +1,17 @@
 /*
  * Walks a rectangular range of Web Mercator map tiles at one level of detail, row by row. For each
  * tile it yields either a flat grid of rectangles draped with the tile image or, where the tile
- * overlaps the theme's DEM extent, a DEMBlock built from elevation cells cropped out of a
- * GeoRaster in the database. hasNext moves to the next tile and fills m_geom, m_id, m_textureId,
+ * shares an area with the theme's DEM extent, a DEMBlock built from elevation cells cropped out of
+ * a GeoRaster in the database. hasNext moves to the next tile and fills m_geom, m_id, m_textureId,
  * m_textureCoords and m_setOfClippedDEMBlocks, and next packs those fields into a tuple, so each
  * next must follow a hasNext that returned true. The DEM path runs queryCropDem, which intersects
- * the DEM and tile extents in SQL, stores the overlap in degrees and in raster cells, and returns
+ * the DEM and tile extents locally in Mercator, stores the overlap in degrees and in raster cells,
+ * and returns
  * the cropped raster blob. Extents travel as [minX, minY, maxX, maxY] arrays and are converted
  * between Mercator and degrees by extentMaptile and extentinTilestoMercator.
  */
 package oracle.spatial.sdovis3d;
 
-import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.CallableStatement;
@@ -25,7 +25,6 @@
 import oracle.jdbc.OracleBlob;
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OracleResultSet;
-import oracle.jdbc.OracleStatement;
 import oracle.spatial.geometry.JGeometry;
 import oracle.spatial.sdovis3d.db.DbThemeOfDEMMapTiles;
 import oracle.spatial.sdovis3d.db.SharedDbTextures;
@@ -391,8 +390,10 @@
        
         
         double[] tileExtent4327 = extentMaptile(tileextent);
-        // Test if the tile is intersected with the extent of the DEM of the whole table
-        if (isDemtileIntersected(m_demextent, tileExtent4327))
+        // The tile gets a DEM block only when it shares an area with the DEM of the whole table;
+        // a tile that merely touches the DEM along an edge or at a corner has no cells to crop and
+        // is drawn as a flat grid like any tile outside the DEM.
+        if (intersectExtents(m_demextent, tileExtent4327) != null)
         {
               // As a side effect, this fills m_demIntersected4327 and m_demIntersectedPixels,
               // which the DEMBlock constructor reads through the getters, so this call must come
@@ -434,9 +435,10 @@
         SharedDbTextures.loadTextureAsync(m_theme,
                 m_textureId, url);
         m_id = m_textureId;
-        // The tile lies outside the DEM, so it gets the same flat textured grid as the
-        // pyramid-overflow branch, except that its texture load starts before the grid is built.
-        m_setOfClippedDEMBlocks=null; //When outside the extent of the DEM
+        // The tile shares no area with the DEM (it lies outside it or only touches it), so it gets
+        // the same flat textured grid as the pyramid-overflow branch, except that its texture load
+        // starts before the grid is built.
+        m_setOfClippedDEMBlocks=null; //When outside the extent of the DEM or only touching it
         
         
         
@@ -562,6 +564,27 @@
 
  
   /*
+   * Overlap of two [minX, minY, maxX, maxY] extents given in the same units, or null when they
+   * share no area. Unlike isDemtileIntersected, boxes that only touch along an edge or at a corner
+   * count as not overlapping, because such an overlap holds no raster cells to crop. A NaN bound
+   * also gives null.
+   */
+  protected double[] intersectExtents(double[] extentA, double[] extentB)
+  {
+    double[] overlap = new double[4];
+    overlap[0] = Math.max(extentA[0], extentB[0]);
+    overlap[1] = Math.max(extentA[1], extentB[1]);
+    overlap[2] = Math.min(extentA[2], extentB[2]);
+    overlap[3] = Math.min(extentA[3], extentB[3]);
+    // Written as negated comparisons so that a NaN on either axis also counts as no overlap.
+    if (!(overlap[0] < overlap[2]) || !(overlap[1] < overlap[3]))
+    {
+      return null;
+    }
+    return overlap;
+  }
+
+  /*
    *Test if a tile's extent is intersected by the DEM table extent
    */
 public boolean isDemtileIntersected(double[] demextent,double[] tile4327extent )  
@@ -618,11 +641,11 @@
    public OracleBlob queryCropDem(DbThemeOfDEMMapTiles theme, int pyramidlevel, double[] tileextent)
    {
     
-     // Makes two database round trips: a SQL intersection of the DEM and tile rectangles in
-     // Mercator, then a PL/SQL block that maps the overlap to raster cells and extracts them. Both
-     // steps use the pyramid level held in the m_pyramidLevel field. Before returning the cropped
-     // blob, it stores the overlap in degrees and in cells in fields.
-     OracleResultSet ors = null;
+     // Makes one database round trip. The overlap of the DEM and tile rectangles is worked out
+     // locally in Mercator, then a PL/SQL block maps it to raster cells and extracts them using the
+     // pyramid level held in the m_pyramidLevel field. Before returning the cropped blob, it stores
+     // the overlap in degrees and in cells in fields. A tile that shares no area with the DEM is
+     // rejected with an IllegalArgumentException.
      double[] sdoextent = theme.getdemextentArray();
      double[] pixelsextent = theme.getdempixelextentArray();
      // Cell reduction factor for this level; pixelsextent[1] divided by it gives numColumnsAtLevel
@@ -631,86 +654,21 @@
      int pyramidScale = (Integer)theme.HashForUnpaddedDEM().get(m_pyramidLevel);
         int numColumnsAtLevel = (int) (pixelsextent[1]/pyramidScale);
         
-       // The DEM extent is taken as degrees and moved to Mercator, so both rectangles share SRID
-       // 54004 in the query.
+       // The DEM extent is taken as degrees and moved to Mercator, so both rectangles are in the
+       // same units when their overlap is worked out.
        double[] demextent3857=extentinTilestoMercator(sdoextent);
 
        OracleConnection conn = theme.ConnectionForDems();    
-    OracleStatement stmt = theme.StatementForDems();
     String tableName = theme.getBaseTable();
     String dem_column = theme.getDEMColumnName();
 
-    // Both rectangles use the two-corner rectangle form (1003, 3); the intersection's ordinates
-    // come back as one array, computed with a tolerance of 1e-10.
-    String Query = "select sdo_geom.sdo_intersection(sdo_geometry(2003,54004,null,sdo_elem_info_array(1,1003,3),sdo_ordinate_array("+demextent3857[0]+","+demextent3857[1]+","+demextent3857[2]+","+demextent3857[3]+"))"
-        +",sdo_geometry(2003,54004,null,sdo_elem_info_array(1,1003,3),sdo_ordinate_array("+tileextent[0]+","+tileextent[1]+","+tileextent[2]+","+tileextent[3]+")),0.0000000001)"
-        +".sdo_ordinates " +  "from dual" ;
-    
-    double[] resultordinates = new double[10];
-    double[] merc4326extent = new double[4];
-    try
-    {
-      ors = (OracleResultSet) stmt.executeQuery(Query);
-       while (ors.next()) 
-        {
-        
-        // The intersection must return at least ten ordinates (five x, y points); only the first
-        // ten are read, and if several rows come back the last row's values are kept.
-        BigDecimal resultarray[]=  (BigDecimal[])ors.getArray(1).getArray();
-        resultordinates[0]=resultarray[0].doubleValue();
-        resultordinates[1]=resultarray[1].doubleValue();
-        resultordinates[2]=resultarray[2].doubleValue();
-        resultordinates[3]=resultarray[3].doubleValue();
-        resultordinates[4]=resultarray[4].doubleValue();
-        resultordinates[5]=resultarray[5].doubleValue();
-        resultordinates[6]=resultarray[6].doubleValue();
-        resultordinates[7]=resultarray[7].doubleValue();
-        resultordinates[8]=resultarray[8].doubleValue();
-        resultordinates[9]=resultarray[9].doubleValue();
-        }
-      
-        double minx = 0;
-        double miny = 0;
-        double maxx = 0;
-        double maxy = 0;
-      // Bounding box of the five points: n steps over the x positions 0, 2, 4, 6 and 8, and min
-      // and max are seeded from the first point.
-      for(int n=0; n<resultordinates.length;n=n+2)
-      {
-        if(n==0)
-        {
-          minx = resultordinates[0];
-          miny = resultordinates[1];
-          maxx = resultordinates[0];
-          maxy = resultordinates[1];
-        }
-        
-        if(resultordinates[n]<minx)
-        {
-          minx = resultordinates[n];
-        }
-         if(resultordinates[n]>maxx)
-        {
-          maxx = resultordinates[n];
-        }
-         if(resultordinates[n+1]<miny)
-        {
-          miny = resultordinates[n+1];
-        }
-         if(resultordinates[n+1]>maxy)
-        {
-          maxy = resultordinates[n+1];
-        }
-      }
-      
-      merc4326extent[0]=minx;
-      merc4326extent[1]=miny;
-      merc4326extent[2]=maxx;
-      merc4326extent[3]=maxy;
-
-    }
-    catch (SQLException s2) {
-      throw new RuntimeException(s2);
+    // Both rectangles are axis-aligned in Mercator, so their overlap is the larger minimum and the
+    // smaller maximum on each axis; it is the same box the bounding box of a database intersection
+    // would give, without the round trip and without depending on how many ordinates come back.
+    double[] merc4326extent = intersectExtents(demextent3857, tileextent);
+    if (merc4326extent == null)
+    {
+      throw new IllegalArgumentException("Tile extent does not overlap the DEM extent");
     }
     // The overlap box is converted to degrees and stored for DEMBlock.
     double[] four327extent=extentMaptile(merc4326extent);
